The remote loader proxy repeats the same sequence in all seven methods: build a request parcel, write the arguments, send it, read one result, recycle the reply. The transaction codes are bare numbers scattered through the bodies. The only record of which method owns which code is a comment inside one method.

I want the method-to-code mapping stated once, where it can be checked at a glance. The shared marshalling should live in one place. The reply parcel should also be released when reading the result fails. The codes and the argument order on the wire must not change.

Every method in this proxy follows one pattern. It asks `createRequestParcel` for a request, writes its arguments and hands the parcel to `transactAndRead` with a literal code. It then reuses the same local variable for the reply, reads one value (a strong binder or an int) and calls `recycle`. The codes are 2, 4, 8, 7, 5, 3 and 6. Each appears only as a literal inside its method. The comment in `createModuleContext` tries to fill the gap by listing "the other codes" in prose, which is the kind of note that goes stale the moment someone touches a method.

The cost is more than style. Codes, argument order and the interface descriptor are the contract with the remote side, and a wrong literal cannot be seen from the call site. Today, checking that no two methods share a code means reading seven bodies. A maintainer adding a method has no single place to see which numbers are taken. I want one block of named constants near the top of the class, so the table reads 2 through 8 in order with a name beside each.

The second weakness is in how the reply is released. In every method the `recycle` call sits on the line after the read, with nothing guarding it. If anything between `transactAndRead` and `recycle` throws, the reply parcel is never returned to the pool. That could be `readStrongBinder`, `readInt`, or `IObjectWrapper.Stub.asInterface` on the binder it got. Seven copies of the same unguarded sequence mean seven places to fix. Two small private helpers can each do the read inside a try with `recycle` in the finally. `transactForWrapper` is for the four module calls and `transactForInt` is for the three version calls. Each method then ends in a single return statement.

The third piece of duplication is the request prefix. Six of the seven methods start the same way: create the request, write the `IObjectWrapper` with `ParcelHelper.writeInterface`, then write the string. `getVersion` is the exception, since it writes no arguments. A third helper, `createModuleRequest`, covers that prefix. Each method keeps only the writes that differ: the int in the two plain create calls, the int plus the second wrapper in `createModuleWithCache`, the boolean and the long in `createModuleWithTimeout`, and the boolean in the two version lookups. `getVersion` keeps calling `createRequestParcel` directly and passes the result straight to `transactForInt`.

I considered a more generic approach: one helper that takes a callback for writing arguments and another for reading the result. The code does not ask for that much machinery. There are only two result shapes, a binder and an int. The argument writes are short and different enough that a callback would hide the order rather than clarify it, and the order must stay visible next to the method signature because it is part of the wire contract. Keeping the trailing writes inline in each method, and sharing only the prefix and the read-and-recycle step, leaves each method readable on its own.

I also thought about moving the codes into the `DynamiteLoader` interface, since they describe the protocol of that interface. I decide against it. The interface is probably implemented or referenced elsewhere, and the codes are a detail of this proxy's marshalling, not of the Java contract callers use. Private static final constants on the proxy class keep the change local. It also adds nothing to the public surface.

The wire format has to stay byte-for-byte the same. For each method I keep the write order exactly: wrapper, string, then the method-specific tail. `createModuleWithCache` still writes the second wrapper after the int, and I keep the comment saying so. `createModuleWithTimeout` still sends the boolean as `flag ? 1 : 0`, followed by the long. The constant values are the same literals the methods use now, mapped one to one. `TRANSACTION_CREATE_MODULE` is 2, `TRANSACTION_GET_REMOTE_VERSION` is 3, `TRANSACTION_CREATE_MODULE_CONTEXT` is 4, `TRANSACTION_GET_LOCAL_VERSION` is 5, `TRANSACTION_GET_VERSION` is 6, `TRANSACTION_CREATE_MODULE_WITH_TIMEOUT` is 7 and `TRANSACTION_CREATE_MODULE_WITH_CACHE` is 8.

Take `createModule(wrapper, "x", 3)` as an example. Today the request gets the wrapper's binder, the string "x" and the int 3, and goes out under code 2. A binder in the reply comes back wrapped through `asInterface`, and a null binder comes back as null. Under the new lines, `createModuleRequest` writes the wrapper and "x", the method writes 3, and `transactForWrapper` sends it under `TRANSACTION_CREATE_MODULE`, which is 2. The read is identical, so the caller gets the same result, including null for a null binder. I move the comment about `asInterface` returning null into the helper, where the read now happens.

A second example is `getLocalVersion(wrapper, "x", true)`. The request carries the wrapper, "x" and the int 1, and is sent under code 5. The method returns whatever int the reply holds, say 12, both now and after the change. The only difference shows up when reading the reply throws. Today the exception propagates and the reply is never recycled. With the helper, the same exception still propagates unchanged, and the reply is recycled first in the finally. Callers see the same values and the same exceptions. The only change is that the parcel is not lost.

There are a few edge cases. `transactAndRead` may itself throw `RemoteException` before any reply exists. In that case the helper's try is never entered, so there is no reply to recycle and no null to guard against. I leave the handling of the request parcel inside `transactAndRead` exactly as it is, because that belongs to the base class and probably already deals with it. The helpers declare `throws RemoteException` like the public methods, so the checked exception signature does not change for callers.

The comment in `createModuleContext` that lists "the other codes" becomes false in spirit once the table exists, so it has to change. It will point to the constants at the top of the class as the single place where each method's number is kept. The header comment of the class still says each method writes its arguments in a fixed order and sends them with `transactAndRead` under a per-method code. That stays true, because the helpers call `transactAndRead` on the method's behalf. The comment about `getVersion` writing no arguments also stays true and stays with that method.

A test for this should pin down the protocol above all. I would use a fake binder that records the transaction code and the raw request bytes for each call. The test would assert that each of the seven methods uses the same code as before, that the data order matches the parameter order (including the second wrapper after the int and the boolean encoded as 1 or 0), and that the results come back unchanged: the int from the reply, or null for a null binder. A second case would make the reply read fail and check that the exception still reaches the caller.

@@ -20,6 +20,16 @@
   extends BillingServiceProxy
   implements DynamiteLoader
 {
+  // Transaction codes expected by the remote side, one per method. Each method must keep its own
+  // number.
+  private static final int TRANSACTION_CREATE_MODULE = 2;
+  private static final int TRANSACTION_GET_REMOTE_VERSION = 3;
+  private static final int TRANSACTION_CREATE_MODULE_CONTEXT = 4;
+  private static final int TRANSACTION_GET_LOCAL_VERSION = 5;
+  private static final int TRANSACTION_GET_VERSION = 6;
+  private static final int TRANSACTION_CREATE_MODULE_WITH_TIMEOUT = 7;
+  private static final int TRANSACTION_CREATE_MODULE_WITH_CACHE = 8;
+  
   public DynamiteLoaderProxy(IBinder binder)
   {
     // The descriptor string names the remote interface this proxy talks to.
@@ -30,94 +40,60 @@
   public final IObjectWrapper createModule(IObjectWrapper objectWrapper, String str, int i)
     throws RemoteException
   {
-    Parcel parcel = createRequestParcel();
-    ParcelHelper.writeInterface(parcel, objectWrapper);
-    parcel.writeString(str);
+    Parcel parcel = createModuleRequest(objectWrapper, str);
     parcel.writeInt(i);
-    // From here the variable holds the reply parcel returned for transaction code 2, and it is
-    // recycled after its binder is read.
-    parcel = transactAndRead(2, parcel);
-    // A strong binder in the reply is wrapped as an IObjectWrapper; for a null binder, asInterface
-    // returns null.
-    objectWrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-    parcel.recycle();
-    return objectWrapper;
+    // transactForWrapper sends the request and recycles the reply once its binder is read.
+    return transactForWrapper(TRANSACTION_CREATE_MODULE, parcel);
   }
   
   @Override
   public final IObjectWrapper createModuleContext(IObjectWrapper objectWrapper, String str, int i)
     throws RemoteException
   {
-    Parcel parcel = createRequestParcel();
-    ParcelHelper.writeInterface(parcel, objectWrapper);
-    parcel.writeString(str);
+    Parcel parcel = createModuleRequest(objectWrapper, str);
     parcel.writeInt(i);
-    // createModuleContext uses code 4; the other codes are 8, 7, 5, 3 and 6, so each method must
-    // keep its own number.
-    parcel = transactAndRead(4, parcel);
-    objectWrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-    parcel.recycle();
-    return objectWrapper;
+    // The codes of all methods are kept together in the constants at the top of the class.
+    return transactForWrapper(TRANSACTION_CREATE_MODULE_CONTEXT, parcel);
   }
   
   @Override
   public final IObjectWrapper createModuleWithCache(IObjectWrapper objectWrapper1, String str, int i, IObjectWrapper objectWrapper2)
     throws RemoteException
   {
-    Parcel parcel = createRequestParcel();
-    ParcelHelper.writeInterface(parcel, objectWrapper1);
-    parcel.writeString(str);
+    Parcel parcel = createModuleRequest(objectWrapper1, str);
     parcel.writeInt(i);
     // The second wrapper is written after the int, matching the order of the parameters.
     ParcelHelper.writeInterface(parcel, objectWrapper2);
-    parcel = transactAndRead(8, parcel);
-    objectWrapper1 = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-    parcel.recycle();
-    return objectWrapper1;
+    return transactForWrapper(TRANSACTION_CREATE_MODULE_WITH_CACHE, parcel);
   }
   
   @Override
   public final IObjectWrapper createModuleWithTimeout(IObjectWrapper objectWrapper, String str, boolean flag, long l)
     throws RemoteException
   {
-    Parcel parcel = createRequestParcel();
-    ParcelHelper.writeInterface(parcel, objectWrapper);
-    parcel.writeString(str);
+    Parcel parcel = createModuleRequest(objectWrapper, str);
     // The boolean goes over the wire as an int, 1 for true and 0 for false.
     parcel.writeInt(flag ? 1 : 0);
     parcel.writeLong(l);
-    parcel = transactAndRead(7, parcel);
-    objectWrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-    parcel.recycle();
-    return objectWrapper;
+    return transactForWrapper(TRANSACTION_CREATE_MODULE_WITH_TIMEOUT, parcel);
   }
   
   @Override
   public final int getLocalVersion(IObjectWrapper objectWrapper, String str, boolean flag)
     throws RemoteException
   {
-    Parcel parcel = createRequestParcel();
-    ParcelHelper.writeInterface(parcel, objectWrapper);
-    parcel.writeString(str);
+    Parcel parcel = createModuleRequest(objectWrapper, str);
     parcel.writeInt(flag ? 1 : 0);
-    parcel = transactAndRead(5, parcel);
-    int i = parcel.readInt();
-    parcel.recycle();
-    return i;
+    return transactForInt(TRANSACTION_GET_LOCAL_VERSION, parcel);
   }
   
   @Override
   public final int getRemoteVersion(IObjectWrapper objectWrapper, String str, boolean flag)
     throws RemoteException
   {
-    Parcel parcel = createRequestParcel();
-    ParcelHelper.writeInterface(parcel, objectWrapper);
-    parcel.writeString(str);
+    Parcel parcel = createModuleRequest(objectWrapper, str);
     parcel.writeInt(flag ? 1 : 0);
-    parcel = transactAndRead(3, parcel);
-    int i = parcel.readInt();
-    parcel.recycle();
-    return i;
+    return transactForInt(TRANSACTION_GET_REMOTE_VERSION, parcel);
   }
   
   @Override
@@ -126,9 +102,46 @@
   {
     // getVersion writes no arguments, so the request carries only what createRequestParcel puts
     // into it.
-    Parcel parcel = transactAndRead(6, createRequestParcel());
-    int i = parcel.readInt();
-    parcel.recycle();
-    return i;
+    return transactForInt(TRANSACTION_GET_VERSION, createRequestParcel());
+  }
+  
+  // Starts a request with the arguments shared by the module and version calls: the wrapper
+  // first, then the string.
+  private Parcel createModuleRequest(IObjectWrapper objectWrapper, String str)
+  {
+    Parcel parcel = createRequestParcel();
+    ParcelHelper.writeInterface(parcel, objectWrapper);
+    parcel.writeString(str);
+    return parcel;
+  }
+  
+  private IObjectWrapper transactForWrapper(int code, Parcel request)
+    throws RemoteException
+  {
+    Parcel reply = transactAndRead(code, request);
+    try
+    {
+      // A strong binder in the reply is wrapped as an IObjectWrapper; for a null binder,
+      // asInterface returns null.
+      return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+    }
+    finally
+    {
+      reply.recycle();
+    }
+  }
+  
+  private int transactForInt(int code, Parcel request)
+    throws RemoteException
+  {
+    Parcel reply = transactAndRead(code, request);
+    try
+    {
+      return reply.readInt();
+    }
+    finally
+    {
+      reply.recycle();
+    }
   }
 }
